The position of ImageTransition's `duration` property is a bare 0 in the getter, in the setter and in the property's own description. Nothing ties the three together, so changing one of them would quietly break reflective access. The list of public functions also repeats the same full entry five times when only the name differs, which makes it slow to check against the record.

Please make the position stated once and the function list readable at a glance. The descriptor's contents, the function order, and the results and exceptions of reads and writes must stay exactly as they are.

This class has two jobs that must agree with each other. It describes ImageTransition through `descriptor`, and it serves reads and writes of the described property through `__pika$PropertyGet` and `__pika$PropertySet`. The link between the two jobs is an integer: the description gives `duration` a `descriptorPropertyIndex`, and both accessors branch on that integer to reach the field.

Today that integer is a literal 0 in three places. The getter has a `0 ->` branch, the setter has another, and the property description passes `descriptorPropertyIndex = 0`. The values are correct, so nothing misbehaves now. The weakness is that the agreement is only a convention. If someone changed the description to 1 and left the accessors alone, the file would still compile, and any runtime that passes the described index back would get an IndexOutOfBoundsException with the message "1" instead of the duration.

The second awkward part is the `functions` argument. Each of its five entries is a four-line `DismissEventHandler` construction, and every one passes `Visibility.PUBLIC`. The only information that varies is `jsDescriptionName`: component1, copy, toString, hashCode and equals. A reader who wants to compare the list with the record has to pick five strings out of twenty lines, and an entry with a different visibility would be easy to miss among its neighbours.

For the index I want one private constant, `DURATION_INDEX`, in the companion object, used by both accessors and by the property description. A `const val` suits this better than an ordinary property for two reasons. It is inlined at compile time, so the `when` branches still compare against a constant. It also holds its value regardless of initialization order, which matters because `descriptor` is built while the companion is being initialized and constructs an `ImageTransitionDescriptor` as its mapper on the way.

For the functions I want a small private helper, `publicFunctions`, that takes the names as varargs and returns an `Array<DismissEventHandler>`. I considered keeping the names in a companion field and mapping over it, but that field would have to be declared above `descriptor`, or it would still be null when `descriptor` is built. A function has no such ordering constraint, so it can sit below its caller. Building the result with the `Array` constructor also gives the same array type as `arrayOf` does now, with no intermediate list.

I also thought about going further and driving both accessors from a table of getter and setter lambdas keyed by index. With a single property that would add more machinery than it removes, and it would put an extra call between the index and the field. The `when` in each accessor is already clear once its branch has a name. The out-of-range branches can stay as they are too, since they report whatever index the caller passed and do not depend on which indices are valid.

Some concrete inputs show that behaviour holds. For an ImageTransition whose `duration` is 300, a read with index 0 takes the `0 ->` branch today and returns 300. Afterwards it takes the `DURATION_INDEX ->` branch, where the constant is 0, and returns 300 as well. A read with index 1 reaches `else` in both versions and throws IndexOutOfBoundsException with the message "1".

The setter behaves the same way before and after. Writing 250 at index 0 casts the value to Int and assigns it to `duration`. Writing the string "250" at index 0 fails the `value as Int` cast with a ClassCastException, and so does writing null, except that null fails with a NullPointerException. I am leaving that cast alone, because the property is declared with `TypeDescriptors.intType` and converting other types is a separate question from keeping the index consistent.

On the description side, `publicFunctions("component1", "copy", "toString", "hashCode", "equals")` produces five entries in that order, each with `Visibility.PUBLIC`. Order is worth preserving deliberately: other code probably looks functions up by name, but an array exposes positions, so the helper fills slot by slot from the names it receives. `descriptor` keeps its name, its type and its `@JvmField` annotation, and both new members are private, so nothing changes for code that uses this class.

Two comments need attention along with the code. The getter's comment speaks of index 0 and index 1 and should refer to the constant instead, so that it does not become another place that restates the number. The comment on `descriptor` lists all five function names, which merely duplicates a list that will now be short enough to read directly. The useful part is why there is only one component function, namely that the record has one field, so I keep that explanation.

A test should take the index from the property description itself rather than hard-coding it, write a value such as 250 through the mapper with that index, and read 250 back both through the mapper and from `duration` directly. That pins the agreement the constant is meant to guarantee. It should also check that index 1 throws IndexOutOfBoundsException with the message "1" for reads and writes, and that the function entries carry the five expected names in order, all public.

@@ -22,10 +22,10 @@
  */
 class ImageTransitionDescriptor : PropertyAccessor {
   override fun `__pika$PropertyGet`(target: Any?, descriptorPropertyIndex: Int): Any? {
-    // Only index 0, duration, exists. Index 1 or any other value throws IndexOutOfBoundsException
-    // with that index as its message.
+    // Only DURATION_INDEX exists. Any other value throws IndexOutOfBoundsException with that
+    // value as its message.
     return when (descriptorPropertyIndex) {
-      0 -> (target as ImageTransition).duration
+      DURATION_INDEX -> (target as ImageTransition).duration
       else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
     }
   }
@@ -34,7 +34,7 @@
     // A target that is not an ImageTransition, or a null or non-Int value, fails its cast and
     // throws.
     when (descriptorPropertyIndex) {
-      0 -> (target as ImageTransition).duration = value as Int
+      DURATION_INDEX -> (target as ImageTransition).duration = value as Int
       else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
     }
   }
@@ -45,8 +45,14 @@
    */
   companion object {
     /**
-     * duration uses intType, matching the non-null Int cast in the setter. The functions list
-     * names component1, copy, toString, hashCode and equals because the record has one field.
+     * Index under which duration is described and accessed. The getter, the setter and the
+     * PropertyDescriptor all use this constant, so they cannot disagree.
+     */
+    private const val DURATION_INDEX = 0
+
+    /**
+     * duration uses intType, matching the non-null Int cast in the setter. component1 is the only
+     * component function listed because the record has one field.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -68,32 +74,29 @@
             )
           ),
           type = TypeDescriptors.intType,
-          descriptorPropertyIndex = 0,
+          descriptorPropertyIndex = DURATION_INDEX,
           mapper = ImageTransitionDescriptor()
         )
       ),
-      functions = arrayOf(
+      functions = publicFunctions(
+        "component1",
+        "copy",
+        "toString",
+        "hashCode",
+        "equals"
+      )
+    )
+
+    /**
+     * Describes each name as a public function, in the order given. It reads no companion state,
+     * so descriptor can call it during initialization.
+     */
+    private fun publicFunctions(vararg names: String): Array<DismissEventHandler> =
+      Array(names.size) { index ->
         DismissEventHandler(
-          jsDescriptionName = "component1",
-          visibility = Visibility.PUBLIC
-        ),
-        DismissEventHandler(
-          jsDescriptionName = "copy",
-          visibility = Visibility.PUBLIC
-        ),
-        DismissEventHandler(
-          jsDescriptionName = "toString",
-          visibility = Visibility.PUBLIC
-        ),
-        DismissEventHandler(
-          jsDescriptionName = "hashCode",
-          visibility = Visibility.PUBLIC
-        ),
-        DismissEventHandler(
-          jsDescriptionName = "equals",
+          jsDescriptionName = names[index],
           visibility = Visibility.PUBLIC
         )
-      )
-    )
+      }
   }
 }
